The cardex report always lists every movement of an item together: opening stock, sales, returns and transfers. On a busy item it is hard to pick out only the sales, or only the transfers, without reading every row. Let the user choose from the screen's menu to see all movements, only sales, only returns or only transfers. The stock figure on each remaining row must stay the true stock after that movement. The screen should say beside the item name when the list is narrowed, and the choice should survive rotation and loading another item. Showing everything remains the default.

Today loadCardex has a single outcome. Every row that passes the title check goes into a local list, that list becomes rows, and rows goes straight into a new MultiTypeAdapter2. Nothing between the loop and the adapter lets the user say which movements matter, so a question like "when did this item leave through a transfer" means reading the whole history.

The information needed to answer it is already there during the load. The cursor carries the kind of movement in column 7, but once the row is added to the list that kind is gone: only the Trace survives. So the first thing I need is to keep the kind alongside each kept row, and the second is a step between the full list and the adapter that can select by it.

The tempting shortcut is to narrow the query, or to skip unwanted rows inside the loop. Either would be wrong here. The comment on loadCardex says each row's stock is computed from the row kept before it, so leaving a return out of the list also leaves it out of every stock figure that follows. The report would still look plausible, which makes the mistake worse. The filter has to act after the running stock is finished, on display only.

Take an item with ratio 0, an opening stock of 30, then a sale of 5, a return of 2 and a sale of 4. Under the present code rows holds four entries with stocks 30, 25, 27 and 23. With only sales chosen, the new code puts two entries in rows, out 5 and out 4, with stocks 25 and 23. Those are the same Trace objects with the same figures. If the rows were dropped while loading, the two sales would start from nothing and read -5 and -9.

A reader may notice that 25 minus 4 is not 23 in that narrowed view. That is expected: the return of 2 happened in between and is hidden. I consider a true stock after each movement more useful than a column that adds up only among the visible rows, and the label beside the item name tells the reader that something is left out.

For storage I keep allRows and allKinds as two parallel lists, filled together at the same point in the loop. A kind field on Trace would be tidier in isolation, but Trace is a shared model and this concern belongs to this screen alone. I read the kind before adding either entry, so if reading it ever throws, the two lists still match in length and the existing catch shows what was gathered so far.

rows stays public and keeps its meaning as the list the adapter holds. showMovements builds a fresh list each time, even when nothing is filtered, so the full list is never the object handed out. If the adapter or a listener changes rows, the next choice of filter still starts from everything that was loaded. With the default choice the entries and their order are what loadCardex produces today.

Switching the filter should not reload. The finished rows are in memory, so showMovements only selects from them and sets a new adapter. This also avoids a subtle trap with the name: onActivityResult can probably leave kalaId at 0 when an extra is missing, in which case loadCardex does nothing and the earlier item stays on screen. Looking the name up again at that moment would label the old rows with the wrong item, so I remember kalaName at load time and reuse it.

The opening row needs a decision. It is not a sale, a return or a transfer, so it shows only when all movements are shown. I give the unfiltered choice the value -2 because -1 already marks the opening stock among the kinds, and using -1 for both would invite confusion later. Transfers in and out stay under one choice, since their rows already separate the in and out amounts.

The menu is the natural home for the choice, because onCreateOptionsMenu already sets up this screen's actions. I build a submenu in code with one checkable group, which keeps the work in this class and leaves the shared menu resource alone. The item id is simply the position in the label array. The group id is what onOptionsItemSelected tests, so the home arrow keeps its own branch and everything else still goes to super, including the click on the submenu's own entry, which belongs to no group and must remain unhandled so that it opens.

The label goes into titleText and not into the action bar title. The print handler captures kalaLayout and recyclerView from this activity, so a narrowed list can end up as a narrowed printout. titleText probably sits inside kalaLayout, which would carry the label onto paper too, but that placement is in the layout resource and still has to be checked.

Two states deserve care. If the user picks a filter before anything has loaded, allRows is still null, so showMovements returns and the choice simply waits for the first load. If the chosen kind has no rows, for instance transfers on an item that never moved, the list is empty while the title still shows the item name with the transfer label, so the blank list explains itself.

On recreation the activity instance is new, so the choice would fall back to everything. onSaveInstanceState stores the position, and onCreate reads it in the branch that already handles a non-null bundle, well before the menu is built, so the checked entry agrees with the filter. Loading another item does not touch filterIndex, which suits someone comparing the sales of several items. I do not write it to preferences: a fresh visit to the report should start complete.

A test should pin the four-movement example above: all four rows by default, stocks 25 and 23 for sales, 27 for the single return, and the full list again after switching back. It should also cover a choice made before the first load, a kind with no rows, a second item loaded while a filter is on, and recreation with sales selected. The assertion I care about most is that no stock value changes when the filter does.

@@ -4,8 +4,9 @@
  * a stored preference and fills the anbar spinner, but loads no rows. onActivityResult takes
  * kalaId, ratio and anbarId from the returned intent and calls loadCardex. loadCardex runs one
  * union query and turns each cursor row into a Trace whose stock is the previous kept row's stock
- * plus or minus this movement, then gives the list to a MultiTypeAdapter2 on the RecyclerView. The
- * DatabaseHelper opened in onCreate serves every query until onDestroy closes it.
+ * plus or minus this movement. showMovements then gives the rows of the movement kind picked in
+ * the menu, all of them by default, to a MultiTypeAdapter2 on the RecyclerView. The DatabaseHelper
+ * opened in onCreate serves every query until onDestroy closes it.
  */
 package reports;
 
@@ -30,6 +31,7 @@
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -81,9 +83,47 @@
     public int anbarIdPos;
     public static Bitmap headerBitmap;
     /**
-     * The Trace list that loadCardex last gave to the RecyclerView adapter.
+     * The Trace list last given to the RecyclerView adapter. While a movement filter is on, it
+     * holds only the rows of that kind.
      */
     public ArrayList rows;
+    /**
+     * Every row the last loadCardex kept, whatever the filter. It is null until the first load.
+     */
+    private ArrayList allRows;
+    /**
+     * The movement kind of each entry of allRows, in the same order.
+     */
+    private ArrayList<Integer> allKinds;
+    /**
+     * Name of the item whose rows are in allRows. kalaId may already have moved on.
+     */
+    private CharSequence kalaName;
+
+    // Movement kinds as column 7 of the loadCardex query numbers them. The opening row is -1
+    // there, so "no filter" takes a value that no row has.
+    private static final int KIND_ALL = -2;
+    private static final int KIND_SALE = 0;
+    private static final int KIND_RETURN = 1;
+    private static final int KIND_TRANSFER = 2;
+
+    /**
+     * The choices of the filter menu. Entry i of FILTER_LABELS names entry i of FILTER_KINDS.
+     */
+    private static final int[] FILTER_KINDS = {KIND_ALL, KIND_SALE, KIND_RETURN, KIND_TRANSFER};
+    private static final String[] FILTER_LABELS = {
+            "\u0647\u0645\u0647",
+            "\u0641\u0631\u0648\u0634",
+            "\u0628\u0631\u06af\u0634\u062a\u06cc",
+            "\u0627\u0646\u062a\u0642\u0627\u0644"
+    };
+    private static final String FILTER_TITLE = "\u0646\u0645\u0627\u06cc\u0634";
+    private static final int FILTER_GROUP = 1;
+    private static final String STATE_FILTER = "filterIndex";
+    /**
+     * Position of the current choice in FILTER_KINDS. 0 shows every movement.
+     */
+    private int filterIndex = 0;
     /**
      * Divisor that splits a total into unit1 (whole quotient) and unit2 (remainder). 0 turns the
      * split off, and the whole total stays in unit1.
@@ -110,6 +150,8 @@
         // the dbName value in the Main preferences, or an empty name if no preferences object is
         // returned. A createTables failure is only printed, and setup continues with that helper.
         if (savedInstanceState != null) {
+            // The movement filter survives a recreation, such as a rotation of the screen.
+            filterIndex = savedInstanceState.getInt(STATE_FILTER, 0);
             SharedPreferences sharedPreferences =
                     getApplicationContext().getSharedPreferences("Main", Context.MODE_PRIVATE);
             String accountName;
@@ -206,12 +248,13 @@
     /**
      * Rebuilds the whole report on the calling thread. It runs one query, keeps one Trace per
      * usable cursor row, computes each row's stock from the row kept before it, and then sets a
-     * new adapter. Earlier results are not merged: rows is replaced on every call that passes the
-     * kalaId check.
+     * new adapter through showMovements. The movement filter plays no part in the stock figures.
+     * Earlier results are not merged: rows is replaced on every call that passes the kalaId check.
      */
     public final void loadCardex() {
         if (kalaId > 0) {
             ArrayList list = new ArrayList();
+            ArrayList<Integer> kinds = new ArrayList<>();
             // rawQuery below runs on database.db, so that field is set to a writable database
             // first.
             database.db = database.getWritableDatabase();
@@ -411,6 +454,7 @@
                             row.secondValue = AppUtils.formatNumber(row.outUnit2);
                             row.thirdCode = AppUtils.formatNumber(row.stockUnit1);
                             row.thirdValue = AppUtils.formatNumber(row.stockUnit2);
+                            kinds.add(cursor.getInt(7));
                             list.add(row);
                             rowCount++;
                         }
@@ -424,17 +468,48 @@
             } finally {
                 cursor.close();
             }
-            // rows is replaced even when reading stopped partway, so the list shows the latest
-            // attempt.
-            rows = list;
-
-            titleText.setText(database.getKalaName(kalaId));
+            // Both lists are replaced even when reading stopped partway, so the screen shows the
+            // latest attempt.
+            allRows = list;
+            allKinds = kinds;
+
+            kalaName = database.getKalaName(kalaId);
             kalaIdText.setText(kalaId + "");
 
-            // A new adapter is set on each call and replaces whatever an earlier call showed.
-            MultiTypeAdapter2 adapter = new MultiTypeAdapter2(activity, rows, fontSize, 2);
-            recyclerView.setAdapter(adapter);
-        }
+            showMovements();
+        }
+    }
+
+    /**
+     * Shows the loaded rows that the current filter lets through, without running the query again.
+     * The stock on each row was computed over all movements, so it stays right when rows between
+     * two shown ones are hidden. Before the first load there is nothing to show, and the filter
+     * waits for loadCardex.
+     */
+    private void showMovements() {
+        if (allRows == null) {
+            return;
+        }
+        int wanted = FILTER_KINDS[filterIndex];
+        // Always a fresh list, so allRows itself is never handed to the adapter.
+        ArrayList shown = new ArrayList();
+        for (int i = 0; i < allRows.size(); i++) {
+            if (wanted == KIND_ALL || wanted == allKinds.get(i)) {
+                shown.add(allRows.get(i));
+            }
+        }
+        rows = shown;
+
+        // A narrowed list says so next to the item name, so it is not taken for the full report.
+        if (wanted == KIND_ALL) {
+            titleText.setText(kalaName);
+        } else {
+            titleText.setText(kalaName + " (" + FILTER_LABELS[filterIndex] + ")");
+        }
+
+        // A new adapter is set on each call and replaces whatever an earlier call showed.
+        MultiTypeAdapter2 adapter = new MultiTypeAdapter2(activity, rows, fontSize, 2);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -482,6 +557,15 @@
 
         helpMenuItem.setOnMenuItemClickListener(new MenuItemClickListener3(10, this));
 
+        // One radio choice per movement kind. The item id is the position in FILTER_KINDS, and
+        // onOptionsItemSelected recognises the items by their group.
+        SubMenu filterMenu = menu.addSubMenu(FILTER_TITLE);
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            filterMenu.add(FILTER_GROUP, i, Menu.NONE, FILTER_LABELS[i]);
+        }
+        filterMenu.setGroupCheckable(FILTER_GROUP, true, true);
+        filterMenu.getItem(filterIndex).setChecked(true);
+
         return super.onCreateOptionsMenu(menu);
 
     }
@@ -492,9 +576,23 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
+        } else if (item.getGroupId() == FILTER_GROUP) {
+            filterIndex = item.getItemId();
+            item.setChecked(true);
+            showMovements();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Keeps the movement filter for onCreate to restore. The rows are not saved.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filterIndex);
     }
 
     /**
